The placement callback repeats the same vertical rule for all four children: every call adds matrixB to its own offset and rounds the sum by hand. Anyone changing how the row is shifted must find and alter four long expressions alike, and missing one would leave a child out of line. The centring arithmetic and the label's condition are also buried inline, and the file comment wrongly says every child goes at a stored x. State each rule once, readably, and correct the comment. Every child must land exactly where it does today, in the same order.

The invoke method places up to four children, and each call to ActionContext.place spells out its own y. The label uses endPadding + matrixB, endIcon uses trailingOffset + matrixB, trailingIcon uses bottomOffset + matrixB, and the start icon uses trailingOffset less the icon size, plus matrixB. All four then go through MathKt.roundToInt. It is one rule, shift by matrixB and round to a whole pixel, written four times, and nothing but care keeps the copies in agreement.

The rest of the method is harder to read than it needs to be. A four-line comment on the start icon mixes the null check, a worked centring example and an explanation of y, and the label's condition needs another comment of its own. The file comment also claims that each child goes at a stored x, which is untrue of the start icon: its x is computed from matrixB2 and its width. Since I am restating these rules, that sentence should be put right as well.

I want a private method, placeShifted, that takes the x and the unshifted y and does the adding and rounding itself. Each call then says only what differs between children. Two smaller methods go with it: centredX for the start icon's horizontal position and isLabelPlaced for the condition. Both are used once, so they are there to give the rule a name and carry its comment, not to save lines. With them, invoke reads as a short list of placements.

I considered computing the shifted y values in the constructor, but the start icon's y needs toPx from the layout context, which only arrives in invoke, so that child would still need separate treatment. A loop over arrays of children and offsets is no better, because two of the four placements are conditional and one has a computed x. A small method fits the shape of the code, and the public fields and the constructor can stay as they are.

The arithmetic has to keep its grouping. Today the start icon's sum runs left to right: trailingOffset minus the icon size, then plus matrixB. Passing the difference as y and adding matrixB inside placeShifted performs the same two operations in the same order. Rounding must also stay last. With an offset of 40.25 and matrixB of 0.25 the sum is 40.5, which rounds to 41, whereas rounding the parts first would give 40. The y parameter is a float, which assumes that toPx returns something that fits one; that is probably so, but compiling will confirm it.

Take matrixB2 = 100, a start icon 24 wide, trailingOffset = 40, matrixB = -2.4 and an icon size of 24 pixels. The present expressions give x = (100 - 24) / 2 = 38 and y = 40 - 24 - 2.4 = 13.6, rounded to 14. Under the new form centredX returns 38, placeShifted receives 16, adds -2.4 and rounds to the same 14. For endIcon, 40 - 2.4 = 37.6 becomes 38 either way.

The edge cases carry over. A null startIcon still skips only that one placement. A width of 25 in 100 still yields 37, and a width of 101 yields 0, because integer division truncates toward zero; I keep the int division for that reason. The label still appears when flagOne is set or startPadding is anything other than zero, negative values included. The order of placement stays start icon, label, endIcon, trailingIcon, which matters if children overlap and later ones are drawn on top, as is probably the case.

A test should pin the x and y given to each child with a fractional matrixB, ideally one where rounding the parts separately would give a different pixel. It should cover the start icon both present and null, an odd leftover width, and the label with flagOne false and startPadding at zero and then at a non-zero value. It should also check the sequence of placements. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Placement callback that positions up to four measured children. Each goes at a stored x and at a
- * y offset that is shifted by matrixB and rounded to whole pixels. The start icon is optional and
- * the label is placed only on a condition, while endIcon and trailingIcon are always placed.
+ * Placement callback that positions up to four measured children. The start icon is centred and the
+ * others go at a stored x. Every y offset is shifted by matrixB and rounded to whole pixels, which
+ * placeShifted does for all of them. The start icon is optional and the label is placed only on a
+ * condition, while endIcon and trailingIcon are always placed.
  */
 package app.ui;
 
@@ -48,21 +49,33 @@
     public final Object invoke(Object layoutContext) {
         ActionContext layoutCache = (ActionContext) layoutContext;
         Placeable placeable = this.startIcon;
-        // A null startIcon is skipped. For its x, matrixB2 = 100 and a width of 24 give (100 - 24)
-        // / 2 = 38, with integer division dropping any half pixel. Its y is trailingOffset +
-        // matrixB minus Dimens.IconSize in pixels, which is one icon size above the y used for
-        // endIcon.
+        // A null startIcon is skipped. Otherwise it goes one icon size above the y of endIcon.
         if (placeable != null) {
-            // Centred horizontally within the available width.
-            ActionContext.place(layoutCache, placeable, (this.matrixB2 - placeable.width) / 2, MathKt.roundToInt(this.trailingOffset - layoutCache.toPx(Dimens.IconSize) + this.matrixB));
+            placeShifted(layoutCache, placeable, centredX(placeable), this.trailingOffset - layoutCache.toPx(Dimens.IconSize));
         }
-        // The label is placed when flagOne is set or startPadding is non-zero; otherwise it is
-        // left unplaced.
-        if (this.flagOne || this.startPadding != 0.0f) {
-            ActionContext.place(layoutCache, this.label, this.matrixC, MathKt.roundToInt(this.endPadding + this.matrixB));
+        if (isLabelPlaced()) {
+            placeShifted(layoutCache, this.label, this.matrixC, this.endPadding);
         }
-        ActionContext.place(layoutCache, this.endIcon, this.matrixA, MathKt.roundToInt(this.trailingOffset + this.matrixB));
-        ActionContext.place(layoutCache, this.trailingIcon, this.matrixD, MathKt.roundToInt(this.bottomOffset + this.matrixB));
+        placeShifted(layoutCache, this.endIcon, this.matrixA, this.trailingOffset);
+        placeShifted(layoutCache, this.trailingIcon, this.matrixD, this.bottomOffset);
         return Unit.INSTANCE;
     }
+
+    // Places a child at x and at y shifted by matrixB. The sum is rounded once, at the end, so
+    // callers pass y unshifted and unrounded.
+    private void placeShifted(ActionContext layoutCache, Placeable placeable, int x, float y) {
+        ActionContext.place(layoutCache, placeable, x, MathKt.roundToInt(y + this.matrixB));
+    }
+
+    // The x that centres a child within the available width. For example, matrixB2 = 100 and a
+    // width of 24 give (100 - 24) / 2 = 38, with integer division dropping any half pixel.
+    private int centredX(Placeable placeable) {
+        return (this.matrixB2 - placeable.width) / 2;
+    }
+
+    // The label is placed when flagOne is set or startPadding is non-zero; otherwise it is left
+    // unplaced.
+    private boolean isLabelPlaced() {
+        return this.flagOne || this.startPadding != 0.0f;
+    }
 }
